The search tests stop at the failure screens. One test opens a search with results and follows a tapped match. The other keeps a search open across a keyword with no match and then an offline submission, and ends there. Nothing checks that a search already on screen works again afterwards. Two cases are untested: a matching keyword typed into the open screen's own box after a no-match answer, and the same keyword sent again once the network comes back. A screen that gets stuck on its message or its empty list would go unnoticed. Both recovery paths should be covered.

Today the file has two tests. The first, searchListsTheMatchesAndOpensOneWithItsImages, submits "river" from Home and launches the recorded SearchActivity. It polls until the RecyclerView's adapter exists and holds items, idles the main looper, and checks for exactly two rows containing "Tower of London" and "Caernarfon Castle". Then it follows the tap into PropertyDetailActivity.

The second, noMatchAndNoNetwork, submits "zzz" and waits for no_name_result. It nulls the active network on the shadow ConnectivityManager and calls setQuery("river", true) on the open SearchActivity's own SearchView. It waits for the offline sentence and asserts the adapter has zero items. The test ends there, with the network still gone.

So the open SearchActivity is only ever driven into failure states. Its own SearchView is only used for a submission that cannot succeed. No test shows that this box gives results when the network is up. No test shows that the screen recovers once connectivity returns. Both are ordinary user paths: someone mistypes, gets "no result", and types again; or someone loses signal, sees the offline message, and retries.

The offline case in noMatchAndNoNetwork already shows the message appearing in the same activity's decor view. So the app probably answers in place rather than starting a new SearchActivity. The new tests rely on that by reading the same RecyclerView. If the app started a fresh activity for an online resubmission, the list would never fill and the test would time out. That is the regression I want caught.

I plan two new tests instead of extending noMatchAndNoNetwork. The first, resubmittingFromTheOpenSearchListsTheNewMatches, starts with "zzz", waits for no_name_result, then submits "river" through the open screen's box with the network untouched. It expects the same two matches the Home-started search shows. The second, searchRecoversOnceTheNetworkReturns, repeats the "zzz" and offline steps and keeps the zero-item assertion. Then it hands the original network back and submits "river" again, expecting the two matches.

Keeping noMatchAndNoNetwork unchanged means its failure still points at the offline branch. A failure in a new test points at recovery. I also keep each new test short enough to read at a glance.

Restoring the network needs care. The shadow only offers setActiveNetworkInfo, and I do not want to build a NetworkInfo by hand. So the test saves the NetworkInfo from getActiveNetworkInfo before nulling it, then passes that same object back. That needs an import of android.net.NetworkInfo. I assert the saved value is not null. If the environment ever starts without an active network, the test should fail loudly at that line, not give a confusing offline result later.

The same keyword "river" is sent twice from the same box in the recovery test. SearchView's setQuery with submit true submits any non-empty query, even if it did not change. So the second call is a real new submission, not a no-op.

Three tests now need the same wait and the same result check. I move the wait-and-idle pair into a private helper, waitForRows. The two-row, two-name assertion moves into assertListsTheRiverMatches, and the first test calls both. Its checks stay the same: the same count of 2, the same two names, and the same looper idle before reading texts and clicking position 0. The comments on polling and on the stub's case-insensitive match move with the code.

The ConnectivityManager lookup moves into a small static helper, connectivity(), since two tests need it. The offline sentence becomes one constant, OFFLINE, so the two tests cannot drift apart on its wording. The text itself is unchanged.

Walking through values: in searchRecoversOnceTheNetworkReturns, "zzz" first gives the stub's success 1 with an empty entity list, so no_name_result appears. With the network nulled, "river" gives the offline sentence and getItemCount() is 0, as noMatchAndNoNetwork already requires. With the saved network restored, "river" must now give 2 rows, including "Tower of London" and "Caernarfon Castle". In resubmittingFromTheOpenSearchListsTheNewMatches, "zzz" gives the no-match message and then "river" gives those same 2 rows.

On edge cases: waitForRows requires a non-null adapter with more than zero items. After the offline answer the adapter is already non-null with zero items, so the poll does not pass early on stale state. It waits for the online answer to put rows in. I avoid asserting that no_name_result or the offline sentence disappears afterwards. Whether shownTexts skips hidden views probably depends on AppTest, and that still has to be checked before I rely on it. If the stub's data changes, the count of 2 in the shared helper and the places.size() check in the first test are the places to update, and the helper's comment says so.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -37,21 +38,15 @@
 /** Searching from Home's search box, listing the server's matches and opening one. */
 public class SearchActivityTest extends AppTest {
 
+    /** What the app shows when a search is submitted without an active network. */
+    private static final String OFFLINE = "Please check your network connection and try again later.";
+
     @Test
     public void searchListsTheMatchesAndOpensOneWithItsImages() {
         SearchActivity search = submitFromHome("river");
         RecyclerView list = search.findViewById(R.id.my_recycler_view);
-        // The list fills only after the network answer comes back, so the test polls until the
-        // adapter exists and holds items; idling the main looper then runs queued main-thread work
-        // so the rows are in place before their texts are read and position 0 is clicked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = shownTexts(list);
-        // The stub matches the keyword against a place's name or description, ignoring case, so
-        // exactly two places in its data must carry "river"; editing places.json changes this
-        // count.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(shown.contains("Tower of London") && shown.contains("Caernarfon Castle"));
+        waitForRows(list);
+        assertListsTheRiverMatches(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = nextStartedActivity();
@@ -81,18 +76,55 @@
         waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.no_name_result)));
 
         SearchView box = search.findViewById(R.id.search);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Removing the active network makes the next submission, made from the SearchView of the
         // already open SearchActivity, take the app's offline branch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         box.setQuery("river", true);
-        waitFor(() -> shownTexts(search.getWindow().getDecorView())
-                .contains("Please check your network connection and try again later."));
+        waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains(OFFLINE));
         RecyclerView list = search.findViewById(R.id.my_recycler_view);
         // The offline branch must leave the list empty; the adapter must not be null here, or the
         // assertion throws.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resubmittingFromTheOpenSearchListsTheNewMatches() {
+        SearchActivity search = submitFromHome("zzz");
+        waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.no_name_result)));
+        RecyclerView list = search.findViewById(R.id.my_recycler_view);
+
+        // A keyword that matches, submitted from the open screen's own SearchView after a
+        // no-match answer, must fill the list of that same SearchActivity with the matches.
+        SearchView box = search.findViewById(R.id.search);
+        box.setQuery("river", true);
+        waitForRows(list);
+        assertListsTheRiverMatches(list);
+    }
+
+    @Test
+    public void searchRecoversOnceTheNetworkReturns() {
+        SearchActivity search = submitFromHome("zzz");
+        waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.no_name_result)));
+        RecyclerView list = search.findViewById(R.id.my_recycler_view);
+        SearchView box = search.findViewById(R.id.search);
+
+        // The network the test starts with is kept so that it can be handed back after the
+        // offline submission.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        box.setQuery("river", true);
+        waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains(OFFLINE));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the network back, the same keyword submitted again from the same box must reach
+        // the server and list its matches; the earlier offline answer must not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        box.setQuery("river", true);
+        waitForRows(list);
+        assertListsTheRiverMatches(list);
     }
 
     /** Home's search box submitted: the SearchActivity it starts, launched. */
@@ -107,4 +139,29 @@
         assertEquals(text, ((SearchCriteria) intent.getSerializableExtra(SearchActivity.DATA)).getSearchName());
         return launch(SearchActivity.class, intent);
     }
+
+    /** Polls until the list's adapter exists and holds rows, then lets the rows be bound. */
+    private void waitForRows(RecyclerView list) {
+        // The list fills only after the network answer comes back, so this polls until the
+        // adapter exists and holds items; idling the main looper then runs queued main-thread work
+        // so the rows are in place before their texts are read or one of them is clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list shows exactly the stub's two places for "river". */
+    private void assertListsTheRiverMatches(RecyclerView list) {
+        List<String> shown = shownTexts(list);
+        // The stub matches the keyword against a place's name or description, ignoring case, so
+        // exactly two places in its data must carry "river"; editing places.json changes this
+        // count.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shown.contains("Tower of London") && shown.contains("Caernarfon Castle"));
+    }
+
+    /** The connectivity service whose shadow the tests take the active network from. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
